The result of a plan merge gives its changes as one flat list. It does not say what became of each stored plan row: a row the upload leaves alone leaves no trace, and a row removed because its job card is DELETED is not told apart from other rows.

The result should also account for every stored row exactly once, as merged, inactivated, deleted or kept, under `rowOutcomes`. Each entry should show which part of `changes` belongs to that row. Totals per outcome, zeros included, should be under `outcomeCounts`. Existing result keys and the change entries must stay as they are.

The merge walks the stored rows in one loop and logs into `changesArray` as it goes. At the end the result gets that array under `changes`, holding every change of the call in order, delete entries for dropped rows included. Nothing in the result marks where one stored row's entries stop and the next row's begin. Somebody reading it after an upload sees a run of entries and has to guess the grouping.

Two cases are worse than awkward. A stored row that has no match and is not dropped logs nothing, so the result cannot show that it was considered at all. And where the job card's state is `DELETED`, the code calls `deleteExistingRowsById` and moves on, without recording that this branch was taken rather than the one that adds the row to `filteredPlanRowsForDeletion`. Deleting stored rows is the strongest thing the loop does, and it is the one a reader most needs to be told about.

The obvious alternative is to put the job card id and sequence id on each change entry. I decide against it. The same entries probably also go into plan history, so new keys there would alter saved records, and a kept row would still have no entry to carry them. Another option is to copy each row's entries into its own report, but that sends every change twice, and a delete entry probably holds a whole stored row. An index and a length into the existing list say the same thing at almost no cost.

So each pass notes `changesArray.size()` before anything is logged. At the bottom of the pass the difference between the size then and the noted start is the number of entries this row produced. This holds because the loop handles one stored row at a time, so a row's entries are contiguous. The report entry carries `jobCardId`, `sequenceId`, `outcome`, `changesStart` and `changeCount`. I pass the two ids from the locals read at the top of the pass, so the report names the row as it was when matching was done, whatever the merge writes into the document afterwards.

The outcome has to be decided in a fixed order. Deletion comes first, because it can follow either a merge or a drop and overrides both as the final fate of the row. Next comes `currentRowIndex > -1`, which means a new row was matched. That test must come before any look at the entry count, since a matched row with identical values may well log nothing and would otherwise pass for a kept one. Only then does an unmatched row split into inactivated, when it logged its delete entry, and kept, when it logged nothing.

For deletion I use a boolean local to the pass, set directly after the call to `deleteExistingRowsById` in both branches. Being declared inside the loop, it cannot leak from one row into the next, which would happen if it sat beside `maxDateOfPlanRow`. Setting it after the call also means it records a delete that was carried out and not one that was merely intended.

Take three stored rows. J1 with sequence 1 is matched and logs two changes, J2 with sequence 1 has no match and is dropped, and J3 with sequence 1 has no match and is left alone. Today `changes` has three entries, and nothing mentions J3. With the new keys `changes` is the same three entries, and `rowOutcomes` gives J1 as merged with start 0 and count 2, J2 as inactivated with start 2 and count 1, and J3 as kept with start 3 and count 0. `outcomeCounts` reads merged 1, inactivated 1, deleted 0, kept 1.

If J2 also reaches the state check and its job card is `DELETED`, today's result is no different in `changes`. Under the new lines its entry keeps start 2 and count 1 but has the outcome deleted, and the totals move to inactivated 0 and deleted 1. One limit remains: the delete is addressed by the job card's id, so it probably also reaches other sequences of that card. Each entry reports what its own pass did, and I say so in the comment on the helper instead of trying to rewrite earlier entries.

The totals start with all four outcomes at zero, so a client can read any of them without checking whether the key exists, and an empty plan yields four zeros beside an empty list. Their sum always equals the number of stored rows walked. For callers the change is purely additive: two new keys in the returned object, none renamed. `FileUploadService` uses `proceedWithMigration`, which I do not touch.

A test should run a merge with one row of each kind and pin the four outcomes, the order of the entries, and that the start and count slices cover `changes` without gap or overlap. It should include a matched row with no logged change, to fix the order of the checks, and a deleted row followed by a merged one, to prove that the deletion mark does not carry over. An assertion that the change entries have no additional keys guards the history side.

@@ -268,7 +268,12 @@
         ArrayList<Document> filteredPlanRowsForDeletion = new ArrayList();
         int currentRowIndex;
         Date maxDateOfPlanRow = null;
+        // One entry per stored row, in the order they are walked.
+        JSONArray rowOutcomes = new JSONArray();
         for(Document existingRow:existingRows){
+            // Everything logged from here to the end of this pass belongs to this stored row.
+            int rowChangesStart = changesArray.size();
+            boolean rowsDeleted = false;
             String jobCardId = existingRow.getString("jobCardId");
             String sequenceId = existingRow.getString("sequenceId");
             // A stored row matches a new row whose JOB_CARD_ID equals its jobCardId and whose
@@ -296,6 +301,7 @@
                         // The delete uses app, org and id taken from the job card, not from the
                         // plan row.
                         planMergeDAO.deleteExistingRowsById(jobCard.getString(BLZConstants.APP_ID),jobCard.getString(BLZConstants.ORG_ID),jobCard.getString(BLZConstants.ID));
+                        rowsDeleted = true;
                     } else {
                         filteredPlanRowsForDeletion.add(mergedRow);
                     }
@@ -322,12 +328,26 @@
                         String jobcardState = jobCard != null ? jobCard.getString(BLZConstants.JOB_CARD_STATE) : null;
                         if (jobcardState != null && jobcardState.equals("DELETED")) {
                             planMergeDAO.deleteExistingRowsById(jobCard.getString(BLZConstants.APP_ID),jobCard.getString(BLZConstants.ORG_ID),jobCard.getString(BLZConstants.ID));
+                            rowsDeleted = true;
                         } else {
                             filteredPlanRowsForDeletion.add(mergedRow);
                         }
                     }
                 }
             }
+            String outcome;
+            if(rowsDeleted){
+                outcome = "deleted";
+            }else if(currentRowIndex > -1){
+                // Checked before the change count, as a matched row may log no change at all.
+                outcome = "merged";
+            }else if(changesArray.size() > rowChangesStart){
+                // An unmatched row logs its delete entry only when the upload drops it.
+                outcome = "inactivated";
+            }else{
+                outcome = "kept";
+            }
+            rowOutcomes.add(createRowOutcome(jobCardId,sequenceId,outcome,rowChangesStart));
         }
         String appId = TokenManager.getAppFromContext();
         String orgId = TokenManager.getOrgIdFromContext();
@@ -347,7 +367,38 @@
         // Every change logged during this call, in order, including delete entries for dropped
         // rows.
         jsonObject.put("changes",changesArray);
+        // What became of each stored row, and which part of changes is its own.
+        jsonObject.put("rowOutcomes",rowOutcomes);
+        jsonObject.put("outcomeCounts",countOutcomes(rowOutcomes));
         return jsonObject;
+    }
+    /**
+     * The report entry of the stored row just walked; its changes are the changeCount entries of
+     * the change list from index changesStart on. The outcome tells what this row's own pass did,
+     * not what a later row of the same job card led to.
+     */
+    JSONObject createRowOutcome(String jobCardId, String sequenceId, String outcome, int changesStart){
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("jobCardId",jobCardId);
+        jsonObject.put("sequenceId",sequenceId);
+        jsonObject.put("outcome",outcome);
+        jsonObject.put("changesStart",changesStart);
+        jsonObject.put("changeCount",changesArray.size() - changesStart);
+        return jsonObject;
+    }
+    /**
+     * Number of stored rows per outcome; an outcome that no row had is there with 0.
+     */
+    JSONObject countOutcomes(JSONArray rowOutcomes){
+        JSONObject counts = new JSONObject();
+        for(String outcome:Arrays.asList("merged","inactivated","deleted","kept")){
+            counts.put(outcome,0);
+        }
+        for(Object rowOutcome:rowOutcomes){
+            String outcome = (String) ((JSONObject) rowOutcome).get("outcome");
+            counts.put(outcome,(Integer) counts.get(outcome) + 1);
+        }
+        return counts;
     }
     /**
      * With a new row, snapshots new and stored fields into plan (stored values win on shared keys,
